The imported action wrapper works out an action's type in a fragile way. If the subtype entry of the imported dictionary holds anything other than a name, asking for the type throws a ClassCastException. Merged files often carry unusual or damaged action dictionaries, so this can break whatever is processing an outline.

The mapping from subtype name to action type is also buried in one long switch that is hard to read and extend. The type lookup should never throw. It should report an unknown type when the subtype is missing, not a name, or not recognised, and every recognised subtype must map exactly as it does today.

Today `resolveActionType` walks every entry of the wrapped `PdfDictionary`. For the entry whose key code is 19, which is presumably the subtype key, it casts the value straight to `PdfName`. It then runs a switch of eighteen cases over that name's code to pick an `ImportedActionType`. `getActionType` calls this walk whenever `action` is not null and returns whatever the field ends up holding.

The first weakness is the unchecked cast. An imported dictionary comes from a foreign document, and nothing stops the subtype entry from holding a string, a number or some other object. In that case `(PdfName)(entry.getValue())` throws a ClassCastException out of `getActionType`. This is a read-only query, and it should not be able to fail. The callers that build these wrappers from outline entries pass whatever dictionary they find, so the wrapper is the only place where this can be absorbed.

The second weakness is structural. The code-to-type mapping is a switch of about sixty lines, each case made of three lines that differ only in a number and a constant. Adding a new action type means copying the pattern again, and it is easy to let a duplicated or mistyped case slip through. The mapping is really data: one integer code pairs with one enum constant. It reads better as a table built once per class.

I plan a static, unmodifiable-in-practice `Map<Integer, ImportedActionType>` filled by a private static factory method. It holds exactly the eighteen pairs the switch holds today, with the same numbers and the same constants. The switch then shrinks to a single map lookup on `keyName.getCode()`. The numbers must be copied exactly as they stand. They are the codes the existing `PdfName` hashing produces, and I must not recompute or reinterpret them. `HashMap` and `Map` come from the standard library, so the only new lines outside the class body are two imports.

The code itself suggests another approach: keep the switch and just wrap the cast in an instanceof check. That fixes the crash but leaves the unwieldy dispatch in place. It would also keep the mapping spread over the method instead of sitting next to the other per-class state. An enum-side lookup, with a code stored on each `ImportedActionType` constant, would be tidier still. But that enum lives in another file, and its shape may be relied on elsewhere. This change should stay inside this class, so a private table here is the right scope.

For the cast, I will only take the value into `keyName` when it is an instance of `PdfName`. Any other value is skipped as if the entry were not there. The loop keeps walking all entries, as it does now. If a dictionary ever carried two subtype entries, the last name-valued one still wins, which keeps the current "last seen" behaviour for well-formed input. The only difference is that a trailing non-name value no longer wipes out an earlier valid one by crashing.

The map lookup returns null for a code it does not know. That matches the present default branch, which leaves `actionType` untouched while it is still at its initial null. Since `resolveActionType` is deterministic for a given dictionary, repeated calls give the same answer under both versions. When `keyName` stays null because there is no usable subtype, the field is left alone, exactly as now.

One detail in the lookup is boxing. `getCode()` is switched on with case labels above the short range, so it yields an int. Passing it to `Map.get` boxes it to `Integer`, which matches the keys I store. If it returned some narrower type, the boxed key would not match. But the existing case label 1034229459 only compiles against an int switch, so this is safe.

Take a dictionary whose subtype entry holds a name with code 87177. Today the switch lands on the 87177 case and `getActionType` returns `ImportedActionType.URI`. With the table, `ACTION_TYPES.get(87177)` returns the same `URI` constant. A name with code 1034229459 gives `IMPORT_DATA` under both versions. A name with a code missing from both, say 12345, gives null under both.

Now take a dictionary whose key-19 entry holds something that is not a `PdfName`. Today `getActionType` throws a ClassCastException. Afterwards the value is skipped, `keyName` stays null, no lookup happens, and `getActionType` returns null, which is the same answer a dictionary with no subtype at all already gets.

`draw` and the constructor do not change, so the written output for an imported action stays byte for byte the same. I will add a short doc comment to `getActionType` stating when it returns null: the subtype is missing, is not a name, or is not recognised. Callers then know that null is an expected answer and not a failure. The public surface stays as it is. The constructor signature callers use is untouched, and `getActionType` keeps its name and return type.

A test should build dictionaries for each of the eighteen codes and assert that the returned constant matches the old switch one for one. This guards against a typo while the table is transcribed. It should also cover a subtype entry holding a non-name value and check that the result is null rather than an exception. A further case should put a valid name first and a non-name value second under the same key, and confirm the valid name is still reported. Finally, a dictionary with an unknown name code should return null.

@@ -2,6 +2,8 @@
 
 import com.dravomex.dynamicpdf.Action;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Represents an action that was imported from an imported page.
@@ -9,8 +11,33 @@
 
 public class ImportedAction extends Action {
 
+  private static final Map<Integer, ImportedActionType> ACTION_TYPES = createActionTypes();
+
   private PdfDictionary action;
   private ImportedActionType actionType;
+
+  private static Map<Integer, ImportedActionType> createActionTypes() {
+    Map<Integer, ImportedActionType> types = new HashMap<Integer, ImportedActionType>();
+    types.put(2028847, ImportedActionType.GO_TO);
+    types.put(2267429, ImportedActionType.HIDE);
+    types.put(65524356, ImportedActionType.GO_TO_3DVIEW);
+    types.put(87177, ImportedActionType.URI);
+    types.put(129846213, ImportedActionType.GO_TO_EMBEDDED);
+    types.put(129846226, ImportedActionType.GO_TO_REMOTE);
+    types.put(210197387, ImportedActionType.LAUNCH);
+    types.put(230648421, ImportedActionType.MOVIE);
+    types.put(243718500, ImportedActionType.NAMED);
+    types.put(306475719, ImportedActionType.RENDITION);
+    types.put(311281113, ImportedActionType.RESET_FORM);
+    types.put(331307940, ImportedActionType.SOUND);
+    types.put(346237253, ImportedActionType.THREAD);
+    types.put(348789683, ImportedActionType.TRANSITION);
+    types.put(349703058, ImportedActionType.SET_OCG_STATE);
+    types.put(667736004, ImportedActionType.SUBMIT_FORM);
+    types.put(692974695, ImportedActionType.JAVA_SCRIPT);
+    types.put(1034229459, ImportedActionType.IMPORT_DATA);
+    return types;
+  }
 
   private void resolveActionType() {
     PdfName keyName = null;
@@ -18,7 +45,9 @@
     while (entry != null) {
       switch (entry.getKey().getCode()) {
         case 19:
-        keyName = (PdfName)(entry.getValue());
+        if (entry.getValue() instanceof PdfName) {
+          keyName = (PdfName)(entry.getValue());
+        }
         break;
         default:
         break;
@@ -26,64 +55,7 @@
       entry = entry.getNext();
     }
     if (keyName != null) {
-      switch (keyName.getCode()) {
-        case 2028847:
-        actionType = ImportedActionType.GO_TO;
-        break;
-        case 2267429:
-        actionType = ImportedActionType.HIDE;
-        break;
-        case 65524356:
-        actionType = ImportedActionType.GO_TO_3DVIEW;
-        break;
-        case 87177:
-        actionType = ImportedActionType.URI;
-        break;
-        case 129846213:
-        actionType = ImportedActionType.GO_TO_EMBEDDED;
-        break;
-        case 129846226:
-        actionType = ImportedActionType.GO_TO_REMOTE;
-        break;
-        case 210197387:
-        actionType = ImportedActionType.LAUNCH;
-        break;
-        case 230648421:
-        actionType = ImportedActionType.MOVIE;
-        break;
-        case 243718500:
-        actionType = ImportedActionType.NAMED;
-        break;
-        case 306475719:
-        actionType = ImportedActionType.RENDITION;
-        break;
-        case 311281113:
-        actionType = ImportedActionType.RESET_FORM;
-        break;
-        case 331307940:
-        actionType = ImportedActionType.SOUND;
-        break;
-        case 346237253:
-        actionType = ImportedActionType.THREAD;
-        break;
-        case 348789683:
-        actionType = ImportedActionType.TRANSITION;
-        break;
-        case 349703058:
-        actionType = ImportedActionType.SET_OCG_STATE;
-        break;
-        case 667736004:
-        actionType = ImportedActionType.SUBMIT_FORM;
-        break;
-        case 692974695:
-        actionType = ImportedActionType.JAVA_SCRIPT;
-        break;
-        case 1034229459:
-        actionType = ImportedActionType.IMPORT_DATA;
-        break;
-        default:
-        break;
-      }
+      actionType = ACTION_TYPES.get(keyName.getCode());
     }
   }
 
@@ -97,6 +69,11 @@
     action.draw(writer);
   }
 
+  /**
+  * Gets the type of the imported action. Returns null when the action has no
+  * subtype entry, when that entry is not a name, or when the name is not a
+  * recognised action type.
+  */
   public ImportedActionType getActionType() {
     if (action != null) {
       resolveActionType();
